The read-only attachment view builds each picture row (small picture, photo, drawing) by repeating the same inflate, add and hide-the-close-button steps three times. The small-picture row then maps its numeric code to a drawable through a sixteen-case switch that is mostly boilerplate and easy to get out of step when a picture is added or reordered. Please rework how picture rows are put together so the three kinds share one construction path and the code-to-picture mapping reads as a single ordered list. What appears on screen, the row order and the failure behaviour must stay exactly as they are.

InputAttachment does all its work in the constructor. It adds a divider, then a row for each non-empty attachment string in the order small picture, photo, drawing and voice, then a second divider and the memo. Three of those rows are picture rows. addCuteString, addPicString and addDrawString each inflate R.layout.attachment_pic with a null root, add the result to linearAttachment, look up attachmentPicImageViewPic and attachmentPicImageButtonClose, and set the close button to GONE. Only after those identical steps does each method do its own part: the drawing goes through GetLightBoxBitmap.getResizeBitmap with 800 by 800, the photo is handed to AsynsRotateBitmap through execute(), and the small picture gets a background resource chosen from its code.

The first weakness is that triple copy. Every picture row has to stay read-only, and today that guarantee is written out three times over. If the layout gains another control that should be hidden, or the close button changes id, all three copies must be found and changed together. The local names differ (relativeCute, relativePic, relativeDraw), so the copies are not even textually identical, which makes them easy to miss in a search.

The second weakness is the switch in addCuteString. It has sixteen cases, each of which does nothing but call image.setBackgroundResource with a different drawable and break. The only information it carries is the ordered list small_playball, small_book, small_bike, and so on up to small_movie, and the rule that code n picks the n-th entry. The comment above it already describes it in those terms: the codes are the ones ChooseCuteImage returns under "cutePic", "7" selects small_plane, and a value outside 1 to 16 matches no case. A list stated once is easier to check against the picker than fifty lines of case labels.

I want one private helper that inflates an attachment_pic row, adds it to linearAttachment, hides its close button and returns the ImageView. The three picture methods then shrink to one call followed by their own filling step. For the small picture, the drawables move into a private static final int array indexed by code minus one, and the switch becomes a bounds check plus one setBackgroundResource call.

I considered extending the helper to cover the voice row too, but that row inflates a different layout, R.layout.attachment_media, and needs three further views from it for PlayMedia, so a shared helper would have to take the layout id, the close-button id and return the whole RelativeLayout. That buys little for a single caller, so addVoiceString stays as it is and the RelativeLayout and ImageButton imports remain in use there and in the helper.

I also considered a map from code to drawable instead of an array. The codes are dense and start at 1, so an array with an offset of one is the plain fit and keeps the lookup a single index operation. A map would only matter if the codes had gaps, and nothing in the present switch suggests that they do.

Order of operations matters for keeping behaviour identical. Today each method calls addView before it fills the ImageView, so if Integer.valueOf throws NumberFormatException on a non-numeric cuteString, the empty row is already in the layout when the exception leaves the constructor. The helper keeps that order: it adds the row and hides the close button before returning, and the caller parses the code afterwards. The exception type and the point where it is thrown stay the same, because the parse is still Integer.valueOf on the same string.

The bounds check must reproduce the switch exactly. The switch handles 1 through 16 and silently does nothing for anything else, including zero and negative numbers. The new check is cutePic >= 1 and cutePic <= CUTE_DRAWABLES.length, and the array has sixteen entries, so the accepted range is the same 1 to 16. Outside it, no background is set, just as before, and in both cases setPadding(0, 0, 0, 0) still runs afterwards, since that line sits after the lookup and is not part of what I am replacing.

Two examples make the equivalence concrete. With cuteString "7", the present code parses 7, reaches case 7 and sets small_plane; the new code parses 7, passes the check, reads CUTE_DRAWABLES[6], which is the seventh entry, small_plane, and sets the same resource. With cuteString "17", the present code finds no matching case and leaves the ImageView without a background; the new code finds 17 greater than 16, skips the call, and leaves the same empty image with zero padding. A code of "0" behaves the same way in both, since 0 fails the lower bound.

The comment above the lookup has to change, because it speaks of a value that "matches no case", and after the rework there is no switch. I keep its facts, that Integer.valueOf throws on a non-numeric string and that an out-of-range code leaves the image without a background, and move the part about ChooseCuteImage codes and the "7" example onto the array, where the numbering now lives. I mark each array entry with its code in a trailing comment so the list can be compared against the picker at a glance.

The drawing and photo paths keep their own comments and calls untouched. addDrawString still loads synchronously through getResizeBitmap with 800 and 800 and sets the bitmap on the returned ImageView; addPicString still passes the ImageView and picString to AsynsRotateBitmap and calls execute(). Only the lines that built the row disappear into the helper, so neither the images shown nor the threading changes.

Nothing outside the class needs to move. The constructor signature is unchanged, so the calls from CallPhoneActivity, TakeToPlaceActivity, TakeThingActivity and the attachment test keep compiling and building the same views. The new array and helper are private, and the row order, the dividers and the memo are untouched. The array holds R.drawable ids, which are plain ints, so a static final field initialised with them is fine whether or not the ids are compile-time constants.

A test should pin down what this refactor promises to preserve. For each code from 1 to 16 it should check that the small-picture ImageView gets the drawable the old switch chose, with 1 giving small_playball and 16 giving small_movie as the endpoints. It should check that 0 and 17 leave the background unset with zero padding, that a non-numeric cuteString still throws NumberFormatException, and that every picture row has its close button GONE. Counting children of linearAttachment for a reminder with all four attachments should still give a divider, four rows, a second divider and the memo, in that order.

@@ -29,6 +29,27 @@
 	private Activity activity;
 	private LinearLayout linearAttachment;
 	private String cuteString, picString, drawString, voiceString;
+
+	// Background drawables for the small pictures, indexed by code minus one. The codes are the
+	// ones ChooseCuteImage returns under "cutePic", so "7" is entry 6 and selects small_plane.
+	private static final int[] CUTE_DRAWABLES = {
+			R.drawable.small_playball,  // 1
+			R.drawable.small_book,      // 2
+			R.drawable.small_bike,      // 3
+			R.drawable.small_coffee,    // 4
+			R.drawable.small_luggage,   // 5
+			R.drawable.small_run,       // 6
+			R.drawable.small_plane,     // 7
+			R.drawable.small_shopping,  // 8
+			R.drawable.small_hospital,  // 9
+			R.drawable.small_cake,      // 10
+			R.drawable.small_dance,     // 11
+			R.drawable.small_wine,      // 12
+			R.drawable.small_meeting,   // 13
+			R.drawable.small_sing,      // 14
+			R.drawable.small_hair,      // 15
+			R.drawable.small_movie      // 16
+	};
 
 	public InputAttachment(Activity activity, LinearLayout linearAttachment, String cuteString,
 	                       String picString, String drawString, String voiceString, String memo)
@@ -83,6 +104,19 @@
 		view.setBackgroundColor(activity.getResources().getColor(R.color.LineBackground));
 	}
 
+	// Inflates one attachment_pic row, appends it to linearAttachment and hides its close button,
+	// since this view is read-only. The row is added before the caller fills the returned
+	// ImageView, so a failure while filling it still leaves the empty row in place.
+	private ImageView addPicRow()
+	{
+		RelativeLayout relativeRow = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.attachment_pic, null);
+		this.linearAttachment.addView(relativeRow);
+
+		ImageButton close = (ImageButton) relativeRow.findViewById(R.id.attachmentPicImageButtonClose);
+		close.setVisibility(View.GONE);
+		return (ImageView) relativeRow.findViewById(R.id.attachmentPicImageViewPic);
+	}
+
 	private void addVoiceString()
 	{
 		// Inflating with a null root ignores the layout root's own layout attributes. addView then
@@ -102,12 +136,7 @@
 
 	private void addDrawString()
 	{
-		RelativeLayout relativeDraw = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.attachment_pic, null);
-		this.linearAttachment.addView(relativeDraw);
-
-		ImageView image = (ImageView) relativeDraw.findViewById(R.id.attachmentPicImageViewPic);
-		ImageButton close = (ImageButton) relativeDraw.findViewById(R.id.attachmentPicImageButtonClose);
-		close.setVisibility(View.GONE);
+		ImageView image = addPicRow();
 		// The drawing file is loaded synchronously through getResizeBitmap, with 800 by 800 as the
 		// size arguments.
 		Bitmap bitmap = new GetLightBoxBitmap().getResizeBitmap(drawString, 800, 800);
@@ -116,12 +145,7 @@
 
 	private void addPicString()
 	{
-		RelativeLayout relativePic = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.attachment_pic, null);
-		this.linearAttachment.addView(relativePic);
-
-		ImageView image = (ImageView) relativePic.findViewById(R.id.attachmentPicImageViewPic);
-		ImageButton close = (ImageButton) relativePic.findViewById(R.id.attachmentPicImageButtonClose);
-		close.setVisibility(View.GONE);
+		ImageView image = addPicRow();
 		// The photo is not set here. The ImageView and path are handed to AsynsRotateBitmap
 		// through its execute() call.
 		new AsynsRotateBitmap(image, picString).execute();
@@ -129,68 +153,13 @@
 
 	private void addCuteString()
 	{
-		RelativeLayout relativeCute = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.attachment_pic, null);
-		this.linearAttachment.addView(relativeCute);
+		ImageView image = addPicRow();
 
-		ImageView image = (ImageView) relativeCute.findViewById(R.id.attachmentPicImageViewPic);
-		ImageButton close = (ImageButton) relativeCute.findViewById(R.id.attachmentPicImageButtonClose);
-		close.setVisibility(View.GONE);
-
-		// Integer.valueOf throws NumberFormatException on a non-numeric string. The numbers are
-		// the codes ChooseCuteImage returns under "cutePic", so "7" selects small_plane. A value
-		// outside 1 to 16 matches no case and leaves the image without a background.
+		// Integer.valueOf throws NumberFormatException on a non-numeric string. A code outside 1 to
+		// CUTE_DRAWABLES.length (16) has no entry and leaves the image without a background.
 		int cutePic = Integer.valueOf(cuteString);
-		switch (cutePic)
-		{
-			case 1:
-				image.setBackgroundResource(R.drawable.small_playball);
-				break;
-			case 2:
-				image.setBackgroundResource(R.drawable.small_book);
-				break;
-			case 3:
-				image.setBackgroundResource(R.drawable.small_bike);
-				break;
-			case 4:
-				image.setBackgroundResource(R.drawable.small_coffee);
-				break;
-			case 5:
-				image.setBackgroundResource(R.drawable.small_luggage);
-				break;
-			case 6:
-				image.setBackgroundResource(R.drawable.small_run);
-				break;
-			case 7:
-				image.setBackgroundResource(R.drawable.small_plane);
-				break;
-			case 8:
-				image.setBackgroundResource(R.drawable.small_shopping);
-				break;
-			case 9:
-				image.setBackgroundResource(R.drawable.small_hospital);
-				break;
-			case 10:
-				image.setBackgroundResource(R.drawable.small_cake);
-				break;
-			case 11:
-				image.setBackgroundResource(R.drawable.small_dance);
-				break;
-			case 12:
-				image.setBackgroundResource(R.drawable.small_wine);
-				break;
-			case 13:
-				image.setBackgroundResource(R.drawable.small_meeting);
-				break;
-			case 14:
-				image.setBackgroundResource(R.drawable.small_sing);
-				break;
-			case 15:
-				image.setBackgroundResource(R.drawable.small_hair);
-				break;
-			case 16:
-				image.setBackgroundResource(R.drawable.small_movie);
-				break;
-		}
+		if (cutePic >= 1 && cutePic <= CUTE_DRAWABLES.length)
+			image.setBackgroundResource(CUTE_DRAWABLES[cutePic - 1]);
 		// The drawable is set as the background, and padding is cleared after it so nothing insets
 		// the picture.
 		image.setPadding(0, 0, 0, 0);
